When a song link fails to play, a caller has little left to try. getSongUrl gives one link, at the single bit rate chosen for the current network, and the only alternative is the namePath link, which is always at the base bit rate. Lower bit rates of the same song are never offered, so a song can look unplayable too early. Let a caller get every link worth trying for a song, best first: the current network's bit rate, each lower one, then the namePath link. Leave out links with no file to point at. Existing methods must return what they do today.

The gap is in what a caller can do after a failure. getSongUrl settles on one song type before it does anything else: it takes networkType, swaps in defaultNetworkType when isWifi() is true, and builds one link from that. If that particular file is missing or the connection cannot carry it, nothing in the result tells the caller that other bit rates of the same song exist.

The alternative today is the link built from namePath. buildFallbackUrl always passes SONGTYPE.m4aBase, so it is a single step straight to the lowest type, by a different naming scheme. For a player on Wi-Fi with m4aMedium configured, the low and base files addressed by song id are simply skipped. A caller could change the static defaultNetworkType and ask again, but that setting is shared by everyone, so it is a poor way to retry one song.

What I want is a list the player can walk through. I add getPlayUrls, taking the same songId and namePath pair that the play-link methods take, and returning a List of strings ordered from the preferred link to the last resort. A list suits this better than a method that answers "what comes next after this URL", because that would have to parse a link back into a song type, or keep per-song state in a singleton.

To step down I need an order over the song types, and at present nothing expresses one. buildFileName knows the types only as switch cases, each adding its own multiple of 10,000,000 to the id. I could count the integer constants down from the current one, but then the loop would silently depend on their numbering and would need its own answer for values outside the range. A small private enum, SongFormat, with one row per type holding the id offset and the extension, gives the order by declaration and lets buildFileName read the same rows.

I declare the rows in the order the switch already uses, from m4aBase up to m4aHigh. That probably matches rising bit rate, going by the names and the growing offsets, though the exact place of ogg next to mp3 and m4aHigh is my inference and not something the code states. If that ranking proves wrong, moving a row changes only the order of the new list, since buildFileName looks rows up by song type and not by position.

Rewriting buildFileName must not alter any name it produces. With id 12345 and mp3, the switch adds 30000000 and sets the extension to mp3, giving 30012345.mp3; the row for MP3 holds the same offset and extension, so the result is the same string. For a type that no case matches, the switch leaves the id alone and empties the extension, giving 12345 followed by a bare dot. SongFormat.of returns null there, and the method returns the id plus a dot, which is again identical.

The choice of type for the current network is needed twice now, so I move it out of getSongUrl into a private getCurrentSongType. The rule is unchanged: defaultNetworkType on Wi-Fi, networkType otherwise, with 0 meaning m4aBase when networkType was never set. Having one method for it matters because the first entry of the list ought to be the link a caller gets from the existing methods; two copies of the rule could drift apart.

Take id 12345 with namePath abc, on Wi-Fi with m4aMedium, and a ready vkey. Under the present lines getSongUrl yields one link, for 20012345.m4a, and the namePath alternative is C100abc.m4a. Under the new lines getPlayUrls yields four entries: 20012345.m4a, 10012345.m4a and 12345.m4a, all carrying the same vkey and guid, and then C100abc.m4a. Off Wi-Fi with networkType left at 0 the list is shorter, 12345.m4a and then C100abc.m4a, because there is no type below the base.

The vkey deserves some care. A null from getVKey also queues a new request, so asking once per bit rate could queue several for one call. I read it once, before the loop, and only when isVKeyReady says it is usable. That also means every link in one list carries the same key. When the vkey is not ready, the list holds the namePath link alone, which agrees with how resolvePlayUrl switches to that link in the same situation. A caller that wants the song-id links as well can ask again later.

Some inputs have nothing to point at. buildSongUrl gives an empty string when the song id is not positive or userId is null, and turning that into a vkey link would produce a URL with no file name. In a list meant to be tried in turn, such an entry only costs the player a failed request, so I drop it. The same goes for a null or empty namePath: string concatenation would happily produce a name containing the text null. If both halves are unusable the list is empty, never null, so a caller can loop without a check.

An unrecognised value in networkType or defaultNetworkType is the other odd case, since both are public static ints anyone can assign. getSongUrl keeps returning its bare-dot name for it, because existing results are not supposed to move. For the new list I see no use in offering that link, so stepDownFrom starts at the lowest row instead. With a value of 9, id 12345 and a ready vkey, the first entry is 12345.m4a. This is one of the few places where the first entry differs from what the older methods give, together with the empty-file cases above.

I leave the namePath side at the base type. It would be possible to walk its prefixes as well, but I have no evidence that the server delivers the higher ones without a vkey, and each wrong guess would cost the listener another delay before the song starts. Only the comment in buildFallbackUrl needs adjusting, because its null result now has a second reader: getPlayUrls leaves such a link out. The class comment also gains a sentence, so the list is described next to the single-link methods.

VKeyManager uses getDeviceGuid, getApplicationContext, getNetWorkType and mAppVersion from this class. I touch none of them, so the vkey request it sends carries the same values as before. The network test is also reached the same way, through isWifi, so how a connection is classified does not change.

A test should pin the order and the exact file names for each starting type, with mp3 and ogg covered so that the extension changes along the way down. It should check that the first entry equals the getPlayUrl result when the vkey is ready and the inputs are valid, that a list without a ready vkey has only the namePath link, and that song id 0 with an empty namePath gives an empty list. For buildFileName, all six types plus one unknown value, checked through getSongUrl, guard the move from the switch to the rows. Those tests probably need a way to put a known vkey in place first.

@@ -2,7 +2,8 @@
  * Builds streaming URLs for songs from either a song id or a namePath, picking a bit-rate type
  * from the current network. getSongUrl turns the id into a numeric file name and adds the vkey
  * held by VKeyManager and a cached device guid. resolvePlayUrl switches to the namePath-based URL
- * when the vkey is not ready or the caller asks for it. The application context, the network type
+ * when the vkey is not ready or the caller asks for it. getPlayUrls lists every link worth trying,
+ * from the current bit rate down to the namePath-based URL. The application context, the network type
  * settings and the guid are static and shared by all callers. init must run first: without it the
  * network check reports TYPE_WAP and the guid is empty.
  */
@@ -14,6 +15,8 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class MiniQQMusic {
@@ -61,6 +64,49 @@
 	}
 
 	/**
+	 * How each SONGTYPE is named when addressed by song id. The rows are declared from the lowest
+	 * bit rate to the highest; stepDownFrom relies on that order.
+	 */
+	private enum SongFormat {
+		M4A_BASE(SONGTYPE.m4aBase, 0, "m4a"),
+		M4A_LOW(SONGTYPE.m4aLow, 10000000, "m4a"),
+		M4A_MEDIUM(SONGTYPE.m4aMedium, 20000000, "m4a"),
+		MP3(SONGTYPE.mp3, 30000000, "mp3"),
+		OGG(SONGTYPE.ogg, 40000000, "ogg"),
+		M4A_HIGH(SONGTYPE.m4aHigh, 50000000, "m4a");
+
+		final int songType;
+		final long idOffset;
+		final String extension;
+
+		SongFormat(int songType, long idOffset, String extension) {
+			this.songType = songType;
+			this.idOffset = idOffset;
+			this.extension = extension;
+		}
+
+		/** Returns null when songType is not one of SONGTYPE.*. */
+		static SongFormat of(int songType) {
+			for (SongFormat format : values()) {
+				if (format.songType == songType) {
+					return format;
+				}
+			}
+			return null;
+		}
+
+		/** The format of songType, then each lower one; an unknown type gives only the lowest. */
+		static List<SongFormat> stepDownFrom(int songType) {
+			SongFormat start = of(songType);
+			List<SongFormat> formats = new ArrayList<SongFormat>();
+			for (int i = (start == null) ? 0 : start.ordinal(); i >= 0; i--) {
+				formats.add(values()[i]);
+			}
+			return formats;
+		}
+	}
+
+	/**
 	 * Return values of getNetWorkType; TYPE_WAP is what it reports when nothing else matches.
 	 */
 	public static final int TYPE_WIFI = 1;
@@ -127,13 +173,7 @@
 	 * @return 歌曲链接，vkey不可用时返回null
 	 */
 	public String getSongUrl(long songId) {
-		// Off Wi-Fi, networkType is used; if it was never set it is 0, which is SONGTYPE.m4aBase.
-		int useNetworkType = networkType;
-
-		// 检查网络类型
-		if (isWifi()) {
-			useNetworkType = defaultNetworkType;
-		}
+		int useNetworkType = getCurrentSongType();
 		String vkey = null;
         vkey = VKeyManager.getInstance().getVKey();
 		// A null from getVKey also queues a new request, so a later call may succeed. Example: id
@@ -185,6 +225,46 @@
 		return (null == url) ? buildFallbackUrl(namePath) : url;
 	}
 
+	/**
+	 * 获取按顺序尝试的播放链接，播放失败时依次尝试下一个
+	 * The vkey links come first, from the bit rate of the current network down to the lowest one,
+	 * and the namePath link comes last. While the vkey is not ready only the namePath link is given.
+	 * 
+	 * @param songId
+	 *            歌曲songId
+	 * @param namePath
+	 *            歌曲namePath
+	 * @return 播放链接列表，没有可用链接时返回空列表
+	 */
+	public List<String> getPlayUrls(long songId, String namePath) {
+		List<String> urls = new ArrayList<String>();
+		// Read once, so all links share one key and a missing key queues no request per bit rate.
+		String vkey = VKeyManager.getInstance().isVKeyReady() ? VKeyManager.getInstance().getVKey() : null;
+		if (vkey != null) {
+			String guid = getGuid();
+			for (SongFormat format : SongFormat.stepDownFrom(getCurrentSongType())) {
+				String songUrl = buildSongUrl(userId, songId, format.songType);
+				// An empty url has no file name, so it is not worth trying.
+				if (songUrl.length() > 0) {
+					urls.add(buildVkeyUrl(songUrl, vkey, guid));
+				}
+			}
+		}
+		if (namePath != null && namePath.length() > 0) {
+			String fallbackUrl = buildFallbackUrl(namePath);
+			if (fallbackUrl != null) {
+				urls.add(fallbackUrl);
+			}
+		}
+		return urls;
+	}
+
+	private int getCurrentSongType() {
+		// 检查网络类型
+		// Off Wi-Fi, networkType is used; if it was never set it is 0, which is SONGTYPE.m4aBase.
+		return isWifi() ? defaultNetworkType : networkType;
+	}
+
 	public boolean isWifi() {
 		// Reports false before init, since a null context yields TYPE_WAP.
 		return getNetWorkType(mContext) == TYPE_WIFI;
@@ -241,39 +321,15 @@
 	}
 
 	private String buildFileName(long songId, int songType) {
-		StringBuffer filename = new StringBuffer();
-		String type = "m4a";
 		// The type adds a multiple of 10,000,000 to the id, which shows as a leading digit for ids
 		// below that: 12345 stays 12345 for m4aBase and becomes 30012345 with mp3 for mp3. An
 		// unknown type leaves the id unchanged and the extension empty, so the name ends in a bare
 		// dot.
-		switch (songType) {
-		case SONGTYPE.m4aBase:
-			songId += 0;
-			break;
-		case SONGTYPE.m4aLow:
-			songId += 10000000;
-			break;
-		case SONGTYPE.m4aMedium:
-			songId += 20000000;
-			break;
-		case SONGTYPE.mp3:
-			songId += 30000000;
-			type = "mp3";
-			break;
-		case SONGTYPE.ogg:
-			songId += 40000000;
-			type = "ogg";
-			break;
-		case SONGTYPE.m4aHigh:
-			songId += 50000000;
-			break;
-		default:
-			type = "";
-			break;
-		}
-		filename.append(songId).append(".").append(type);
-		return filename.toString();
+		SongFormat format = SongFormat.of(songType);
+		if (format == null) {
+			return songId + ".";
+		}
+		return (songId + format.idOffset) + "." + format.extension;
 
 	}
 
@@ -335,7 +391,7 @@
 		try {
 			// Always uses the m4aBase prefix; for example, namePath abc gives base plus
 			// C100abc.m4a?fromtag=2. Any Throwable while building yields null, which
-			// resolvePlayUrl handles.
+			// resolvePlayUrl and getPlayUrls handle.
 			return new StringBuffer().append(streamBaseUrl).append(buildFallbackFileName(namePath, SONGTYPE.m4aBase)).append("?fromtag=2").toString();
 		} catch (Throwable ex) {
 			return null;
